The place-order review arguments use "0" for both the restaurant address name and the payment type when the sender supplies neither, and nothing on the arguments says that this is what "0" means. A screen reading them must know the magic value and compare against it itself, or it risks showing "0" to a customer as a payment type or an address name. Let the reader of the arguments ask, for each of these two values, whether it was really supplied. Existing callers, bundle contents, fallback values and error messages must stay as they are.

The two string arguments, restaurantAddressName and paymentType, are optional, and the way they are optional is by falling back to "0". That literal stands in the constructor as the default for both parameters, and it stands again in fromBundle, once per string, in the branch taken when the key is absent. So the same convention is spelled four times, and none of those places offers a reader a way to ask about it.

The consequence falls on whoever consumes the arguments. PlaceOrderReviewFragment obtains them through the navArgs delegate, so it gets a finished object whose paymentType is always a non-null String. If nothing was supplied, that string is "0", which looks like any other value. The screen probably shows or forwards these strings, and to do that correctly it has to carry its own comparison with "0". That knowledge belongs to the class that picks the fallback.

The bundle cannot answer the question either. toBundle puts both strings unconditionally, even when they still hold the default, so containsKey on a bundle produced there is true for paymentType whether or not anybody chose one. The only signal that survives the trip is the value itself. Any answer therefore has to be derived from the value, and it has to use exactly the same fallback as the constructor and fromBundle.

I want two read-only properties, hasRestaurantAddressName and hasPaymentType, each true when its string differs from the fallback. They go in the class body as computed getters, not in the constructor. This is a data class, so a constructor property would become part of equality, copy and destructuring, and would force a decision about storing it in the bundle. A getter in the body does none of that, and it stays right after a copy with a different paymentType because it looks at the current value each time.

The more obvious alternative is to make both strings nullable and drop "0" altogether. That would be cleaner in a new class, but here it changes the type every reader receives and what a missing value turns into. Code that takes paymentType as a String today would stop compiling, and anything that already relies on "0" would get null. Another option is for toBundle to leave out a string that holds the default, but then the contents of the bundle change, and fromBundle would still have to hand back "0", so the finished object would be no more informative than before.

Because the properties are only correct if they agree with the fallback, the literal should live in one place. I introduce a private constant, NOT_GIVEN, in the companion object and use it for the constructor defaults, the two properties and the absent-key case. It stays private because callers need the answer and not the marker. Its value remains "0", since bundles written earlier, for example in saved state, may hold it.

In fromBundle the two strings go through the same steps: absent gives the fallback, present and null throws, anything else is returned. Rather than putting the constant into two nested conditionals, I move the steps into a private helper, optionalString, that takes the bundle and the key. The exception text differs between the two strings only by the argument name, so building it from the key reproduces both messages. The calls sit in the same argument positions as the conditionals do now, so the address name is still read first, and both are still read after the addressModel null check.

Take arguments built with only the two address objects. Today paymentType is "0", toBundle stores "0" under that key, and reading the bundle back gives "0" again with no hint of its meaning. With the new lines the strings and the bundle are identical, while hasPaymentType and hasRestaurantAddressName are both false, before the trip and after it. If the same object is built with paymentType set to "card", the string is "card" on both sides, hasPaymentType is true, and hasRestaurantAddressName stays false.

Now take a bundle with valid address objects in which paymentType is present but mapped to null. Today that raises an IllegalArgumentException saying that Argument "paymentType" is marked as non-null but was passed a null value. The helper finds the key, gets null from getString, and throws the same type with the same sentence. If the key is missing altogether, both forms produce "0", and the new property then reports false.

Two edge cases need a decision. An explicit "0" from a sender cannot be told apart from the fallback, because the strings are equal; the property treats it as not supplied, and whether any sender uses "0" as a genuine payment type still has to be checked. An empty string is different from the fallback, so it counts as supplied. I considered treating blank text as missing as well, but that would add a second meaning of absent that neither the constructor nor fromBundle knows, so I state the rule in the property's comment instead.

The surrounding comments need some care too. The header explains the "0" fallback and is the natural place to mention the two properties. The remark in toBundle that all four keys are always written remains true, but it invites the idea that a key's presence means something was chosen, so it should point to the properties. The explanation of absent versus null keys belongs with the logic, so it moves to the helper.

A test should pin down the pairs that matter: defaults give false for both properties, a real value in one string makes only its own property true, and both answers survive toBundle followed by fromBundle. It should also cover a bundle without the two string keys, expecting "0" and false, a null paymentType, expecting the exact message above, and an empty string, expecting true. One more assertion that toBundle still stores "0" for an unset string would guard the stored value against someone altering the constant later.

@@ -3,8 +3,9 @@
  * Navigation Bundle. toBundle writes each value under a fixed key, and fromBundle reads the same
  * keys back, so the key strings in both methods must stay identical. The two object values are
  * stored as Parcelable or Serializable, depending on which interface their class implements at
- * runtime. The two strings fall back to "0" when absent. fromBundle checks addressRestaurant
- * before addressModel, so a bundle missing both reports addressRestaurant.
+ * runtime. The two strings fall back to "0" when absent, and hasRestaurantAddressName and
+ * hasPaymentType tell that fallback apart from a value that was passed in. fromBundle checks
+ * addressRestaurant before addressModel, so a bundle missing both reports addressRestaurant.
  */
 package com.meldalia.foodhub.ui.plaseorder
 
@@ -18,9 +19,25 @@
 data class PlaceOrderReviewFragmentArgs(
     val addressRestaurant: ShippingMethodsDto,
     val addressModel: BillingAddress,
-    val restaurantAddressName: String = "0",
-    val paymentType: String = "0"
+    val restaurantAddressName: String = NOT_GIVEN,
+    val paymentType: String = NOT_GIVEN
 ) : NavArgs {
+    /**
+     * Whether a restaurant address name was passed in. It is false while restaurantAddressName
+     * holds the "0" fallback, so that a reader can leave the name out instead of showing "0".
+     * Only the fallback counts as absent; an empty string counts as passed in.
+     */
+    val hasRestaurantAddressName: Boolean
+        get() = restaurantAddressName != NOT_GIVEN
+
+    /**
+     * Whether a payment type was passed in. It follows the same rule as
+     * hasRestaurantAddressName, so an explicit "0" cannot be told apart from the fallback and
+     * also gives false.
+     */
+    val hasPaymentType: Boolean
+        get() = paymentType != NOT_GIVEN
+
     /**
      * Silences the cast warning; each cast below runs only after isAssignableFrom has confirmed
      * that the class implements the target interface.
@@ -56,13 +73,22 @@
             )
         }
         // The strings are written even when they still hold the default, so the bundle always
-        // contains all four keys.
+        // contains all four keys. The presence of a key therefore does not say whether a value
+        // was passed in; hasRestaurantAddressName and hasPaymentType do, also after the bundle
+        // has been read back.
         result.putString("restaurantAddressName", this.restaurantAddressName)
         result.putString("paymentType", this.paymentType)
         return result
     }
 
     companion object {
+        /**
+         * Value of restaurantAddressName and paymentType when none is passed in. It is written
+         * to bundles like any other value, so changing it would make the fallback in bundles
+         * saved earlier look like a real value.
+         */
+        private const val NOT_GIVEN = "0"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlaceOrderReviewFragmentArgs {
             // The bundle's class loader is set to the app's own loader so that Parcelable values
@@ -96,21 +122,8 @@
                                 addressRestaurant,
                                 bundle.get("addressModel") as BillingAddress?
                                     ?: throw IllegalArgumentException("Argument \"addressModel\" is marked as non-null but was passed a null value."),
-                                (if (bundle.containsKey("restaurantAddressName")) {
-                                    // An absent key gives "0", but a key that is present and
-                                    // mapped to null throws; for example, paymentType missing
-                                    // yields "0", while paymentType put as null fails here.
-                                    bundle.getString("restaurantAddressName")
-                                        ?: throw IllegalArgumentException("Argument \"restaurantAddressName\" is marked as non-null but was passed a null value.")
-                                } else {
-                                    "0"
-                                }),
-                                (if (bundle.containsKey("paymentType")) {
-                                    bundle.getString("paymentType")
-                                        ?: throw IllegalArgumentException("Argument \"paymentType\" is marked as non-null but was passed a null value.")
-                                } else {
-                                    "0"
-                                })
+                                optionalString(bundle, "restaurantAddressName"),
+                                optionalString(bundle, "paymentType")
                             )
                         }
                     } else {
@@ -126,5 +139,20 @@
                 throw IllegalArgumentException("Required argument \"addressRestaurant\" is missing and does not have an android:defaultValue")
             }
         }
+
+        /**
+         * Reads one of the two strings that may be left out of the bundle.
+         */
+        private fun optionalString(bundle: Bundle, key: String): String {
+            // An absent key gives the fallback, but a key that is present and mapped to null
+            // throws; for example, paymentType missing yields "0", while paymentType put as
+            // null fails here.
+            return if (bundle.containsKey(key)) {
+                bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            } else {
+                NOT_GIVEN
+            }
+        }
     }
 }
